Opening a shared video can fail when the provider's display name has no recognised extension, such as "holiday", even though the content URI itself ends in "holiday.mp4". The URI's own file name should also count when determining the type, so that such videos open.

The third type candidate comes from a single extension lookup on fileName, which is probably the display name whenever the provider supplies one. If that lookup gives null, candidates[2] stays null and the name at the end of the URI is never consulted. The intent and resolver types cannot always make up for this, because the selection that follows skips null, blank and generic candidates.

Take an intent without a type, a resolver type of application/octet-stream, a display name of "holiday" and a last path segment of "holiday.mp4". Today the lookup on "holiday" finds no type, so no usable candidate remains and the video is probably turned down. With a second lookup on the segment, extensionMime becomes video/mp4 and is the candidate that gets picked. With a display name of "holiday.mp4", the first lookup already gives video/mp4 and the second never runs.

I want the fallback to depend on the lookup result and not on whether the name contains a dot. A name like "holiday.final" has a dot but probably no known type, and it deserves the same second chance. Preferring the URI segment outright would be worse, since content URIs often end in a bare id, and it would change which name wins when both have a known extension. Both lookups need the same lower-casing, so I move those steps into one small private method instead of repeating them.

The segment can be null, in which case the type stays null. When there is no display name, the second lookup is skipped, as fileName then probably holds the segment already. The order of candidates does not change, so a usable intent or resolver type still wins. The caller casts the result to a nullable VideoPlaybackRequest, so it simply gets a request in some cases that gave null before. extensionMime probably also feeds the narrowing of a wildcard video type, which would gain from this too. Tests should pin down the "holiday" case, a segment without a known extension, and a display name whose known type differs from the segment's.

@@ -48,6 +48,15 @@
         ExternalVideoResolver resolver = new ExternalVideoResolver(intent, context, continuation);
         resolver.scope = scope;
         return resolver;
+    }
+
+    // The extension is lower-cased before the MimeTypeMap lookup. That lookup yields null for an
+    // unknown extension.
+    private static String mimeTypeForName(String name) {
+        String extension = F5.o_2.t1('.', name, "");
+        Locale locale = Locale.ROOT;
+        String lowerExtension = A.i_2.p(locale, "ROOT", extension, locale, "toLowerCase(...)");
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
     }
 
     @Override
@@ -162,13 +171,13 @@
         String[] candidates = new String[3];
         candidates[0] = intentMime;
         candidates[1] = resolverMime;
-        String extension = F5.o_2.t1('.', fileName, "");
-        Locale locale = Locale.ROOT;
-        // The extension is lower-cased before the MimeTypeMap lookup. That lookup yields null for
-        // an unknown extension.
-        String lowerExtension = A.i_2.p(locale, "ROOT", extension, locale,
-                "toLowerCase(...)");
-        String extensionMime = candidates[2] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+        String extensionMime = mimeTypeForName(fileName);
+        if (extensionMime == null && displayName != null) {
+            // A display name may lack a known extension while the URI itself still carries one.
+            String uriName = data.getLastPathSegment();
+            extensionMime = uriName == null ? null : mimeTypeForName(uriName);
+        }
+        candidates[2] = extensionMime;
         E5.p_2 isNull = E5.p_2.e;
         // First non-null candidate that is neither blank nor a generic type.
         java.util.Iterator candidateIterator = new kotlin.sequences.FilteringSequence(k5.o_2.z(candidates), false, isNull).iterator();
